The coupon picker has no recovery when loading fails. A network error or a refused response only flashes a toast, and the user is left with an empty list and no way to try again except leaving the screen. There is also no sign that loading is under way. A successful response with no coupons looks the same as a failure.

The screen should show that the list is loading. After a failure it should let the user retry. It should say plainly when no add-rate coupons are available. It must not leave dialogs or callbacks behind once it closes.

Right now requestCoupon fires a single request from setViewData and subscribes with an anonymous Subscriber. The request goes to the io scheduler and the results come back on the main thread. onError shows a toast built from R.string.toast_server_error. onNext stores the model and then does one of two things. If bizSucc is true it refills the list through updateCouponList. Otherwise it toasts errMsg. Nothing remembers the subscription, and nothing shows progress. Nothing offers another attempt either.

The effect on the user is easy to trace. Say the network call fails. onError runs, the toast shows the server-error text, and mListData stays as it was. On first load that means empty, because the list starts as a new ArrayList. The RecyclerView stays blank. The only actions left are checking the "no coupon" box, which returns an empty selection with result code 11, or leaving through the toolbar. Both give up on coupons, even though the failure may have been brief. A response with bizSucc false has the same outcome, with errMsg in the toast instead.

A second gap is that a response with bizSucc true and an empty listObject also leaves a blank screen. The user cannot tell "still loading", "failed" and "you have no add-rate coupons for this amount" apart. And if listObject comes back null, mListData.addAll throws.

A third gap is that the Subscriber holds the activity. If the user leaves or rotates while the request is running, onNext or onError still runs against the old instance and toasts from it. Once I start showing dialogs from those callbacks, that becomes a real crash risk. Showing a dialog on a finished activity fails. So keeping the Subscription and dropping it in onDestroy is part of the feature, not a side chore.

My plan is to wrap the request in a small life cycle. requestCoupon first cancels any running request. It then closes an open retry prompt and shows a loading dialog. It keeps the Subscription that subscribe returns. RxJava 1's Observable.subscribe(Subscriber) returns one, so the existing chain only needs its result stored. onCompleted, onError and onNext all close the loading dialog. Closing is idempotent, so it does no harm if both onNext and onCompleted run. On failure, a retry dialog replaces the toast. That covers both onError and bizSucc false. Its message is errMsg when StringHelper.notEmptyAndNull says it has text, and otherwise the same R.string.toast_server_error text as today. Its positive button calls requestCoupon again.

I prefer a modal dialog to extra widgets in the layout. The layout resource is referenced by name, activity_choose_coupon_dongfang. An empty-state view or a swipe-to-refresh container would have to be added there and checked against every screen that inflates it. That layout probably serves other pickers, so it needs checking before anyone touches it. A ProgressDialog from the platform and the appcompat AlertDialog need nothing outside this class. The appcompat library is already present, since the Toolbar comes from it. For the cancel button I use android.R.string.cancel. The retry label, the loading text and the empty notice are short literal strings in the app's language. There are no matching resources I can rely on.

When the user backs out of the loading dialog, that cancels it. I treat the cancel as backing out of the screen: drop the request and finish. This matches what the toolbar navigation does. It avoids leaving the user on a blank list with no pending request and nothing to press. The loading dialog is not cancelable by touching outside, so a stray tap does not close the screen.

The retry dialog's cancel button only closes the dialog. The user then keeps the current list, which may be empty. They can still check the box or leave, exactly as today. Pressing retry runs requestCoupon, which closes the retry dialog and shows the loading dialog again. A second failure brings the prompt back. Both show paths check isFinishing first, so nothing appears on a closing activity. showRetryDialog also closes any earlier retry dialog before building a new one, so prompts never stack.

updateCouponList gains two small guards. A null listObject counts as an empty list, so addAll is skipped instead of throwing. After notifyDataSetChanged, an empty mListData shows a short toast saying no add-rate coupons are available. A successful but empty answer then reads differently from a failure. A failure now gets a dialog, while a successful empty answer only gets a toast, because there is nothing to retry.

A new onDestroy override cancels the subscription and closes both dialogs before calling super.onDestroy. cancelCouponRequest unsubscribes only when the subscription is still live, then clears the field. A later requestCoupon starts clean. onDestroy also copes with a request that never started, because every helper checks for null first. BaseActivity probably does not make onDestroy final, since it is a plain support-style base class. I would still confirm that it compiles.

Here is one example. Suppose there is no network on first load. Today the server-error toast appears over an empty list. Under the new lines, the loading dialog appears first. onError closes it and opens a dialog with the same server-error text, a retry button and a cancel button. Pressing retry after the network returns loads the list. A second example is a response with bizSucc false and some errMsg text. Today that text appears as a toast. Now it appears as the retry dialog's message. If errMsg is empty, the server-error string stands in.

The rest stays put. What a selection returns is untouched. That covers the four extras, the "true"/"false" choose_coupon values and result code 11, and so InvestDongfangActivity's use of getIntent and the result it reads stay valid. The saved-state keys and ADDRATE, which goes to the server, are not touched either. The class comment says the list is loaded once when the view data is set up. That is no longer the whole story, so I reword it to mention the loading dialog and the retry. I also rewrite the inline comment in onNext, since a failure no longer shows a toast.

Tests should pin down three things. A failed request, by error or by bizSucc false, shows a retry prompt and not a toast. Retrying issues a new request and fills the list on success. A destroyed activity receives no callbacks and shows no dialogs. Further cases cover a null or empty listObject, which should give the empty notice and no crash. Cancelling the loading dialog should finish the activity without setting a result, which leaves the caller with a cancelled result as the toolbar back does.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an add-rate coupon for a fund code and investment amount, and returns the
  * choice to the caller through result code 11. The caller's current coupon id, fund code and
- * amount come from the intent or from saved state. The server list is loaded once, when the view
- * data is set up. Tapping an enabled coupon returns it. Tapping the coupon that is already
+ * amount come from the intent or from saved state. The server list is loaded when the view data is
+ * set up, behind a loading dialog; a failed load offers to try again, and an empty list is
+ * announced. Tapping an enabled coupon returns it. Tapping the coupon that is already
  * selected, or checking the checkbox, returns an empty selection instead. Every result sets four
  * string extras: choose_coupon, coupon_money, coupon_id and coupon_text.
  */
 package com.dz.financing.activity.product;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,19 @@
      */
     private List<CouponDiscountModel.ListObjectBean> mListData = new ArrayList<>();
     private CouponDiscountModel mModelCouponDiscount;
+    /**
+     * Request that is loading the coupon list, kept so it can be dropped when a new one starts or
+     * the screen goes away.
+     */
+    private Subscription mSubscriptionCoupon;
+    /**
+     * Shown while the coupon list is loading.
+     */
+    private ProgressDialog mDialogLoading;
+    /**
+     * Offers to load the coupon list again after a failed request.
+     */
+    private AlertDialog mDialogRetry;
     /**
      * 基金代码
      */
@@ -116,6 +134,16 @@
         outState.putString(FUND_CODE, fundCode);
         outState.putString(AMOUNT, amount);
         outState.putString(COUPON_ID, couponId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not call back into a screen that is gone, and no dialog may
+        // outlive it.
+        cancelCouponRequest();
+        dismissLoadingDialog();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +222,14 @@
 
     private void requestCoupon() {
 
+        // Drops a request that is still running, so only the newest response fills the list.
+        cancelCouponRequest();
+        dismissRetryDialog();
+        showLoadingDialog();
+
         // Asks the server for coupons that match this fund, amount and the add-rate type; results
         // are delivered on the main thread.
-        CouponDiscountAPI.requestCouponDiscount(
+        mSubscriptionCoupon = CouponDiscountAPI.requestCouponDiscount(
                 mContext,
                 fundCode,
                 amount,
@@ -206,24 +239,28 @@
                 .subscribe(new Subscriber<CouponDiscountModel>() {
                     @Override
                     public void onCompleted() {
-
+                        dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ChooseAddRateCouponActivity.this, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
+                        dismissLoadingDialog();
+                        showRetryDialog(getString(R.string.toast_server_error));
                     }
 
                     @Override
                     public void onNext(CouponDiscountModel couponDiscountModel) {
+                        dismissLoadingDialog();
                         mModelCouponDiscount = couponDiscountModel;
 
-                        // Only a successful response refills the list; a failure shows the
-                        // server's message and leaves the list as it was.
+                        // Only a successful response refills the list; a failure leaves the list
+                        // as it was and offers to try again with the server's message.
                         if (mModelCouponDiscount.bizSucc) {
                             updateCouponList();
+                        } else if (StringHelper.notEmptyAndNull(mModelCouponDiscount.errMsg)) {
+                            showRetryDialog(mModelCouponDiscount.errMsg);
                         } else {
-                            Toast.makeText(ChooseAddRateCouponActivity.this, mModelCouponDiscount.errMsg, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.toast_server_error));
                         }
                     }
                 });
@@ -235,8 +272,81 @@
      */
     private void updateCouponList() {
         mListData.clear();
-        mListData.addAll(mModelCouponDiscount.listObject);
+        if (mModelCouponDiscount.listObject != null) {
+            mListData.addAll(mModelCouponDiscount.listObject);
+        }
         mAdapterChooseCoupon.notifyDataSetChanged();
+        // A successful but empty answer must not look like a screen that is still loading.
+        if (mListData.isEmpty()) {
+            Toast.makeText(ChooseAddRateCouponActivity.this, "暂无可用的加息券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog; backing out of it stops the request and closes the screen, as the
+     * toolbar navigation does.
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialogLoading == null) {
+            mDialogLoading = new ProgressDialog(ChooseAddRateCouponActivity.this);
+            mDialogLoading.setMessage("加载中...");
+            mDialogLoading.setCanceledOnTouchOutside(false);
+            mDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCouponRequest();
+                    finish();
+                }
+            });
+        }
+        if (!mDialogLoading.isShowing()) {
+            mDialogLoading.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogLoading != null && mDialogLoading.isShowing()) {
+            mDialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why loading failed and lets them load the list again; cancelling keeps the
+     * list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mDialogRetry = new AlertDialog.Builder(ChooseAddRateCouponActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCoupon();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDialogRetry.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mDialogRetry != null && mDialogRetry.isShowing()) {
+            mDialogRetry.dismiss();
+        }
+        mDialogRetry = null;
+    }
+
+    private void cancelCouponRequest() {
+        if (mSubscriptionCoupon != null && !mSubscriptionCoupon.isUnsubscribed()) {
+            mSubscriptionCoupon.unsubscribe();
+        }
+        mSubscriptionCoupon = null;
     }
 
     @Override
